The back-press test for the permission dialog stops as soon as it has seen the dialog survive. Nothing checks that a user who presses back and then agrees still gets through, yet agreeing is the way on once back is refused. The same test also ignores the agreement link callback, so a stray link report during a back press would go unnoticed. Please cover back followed by agree: success is reported exactly once and the dialog closes. Make the back case notice every kind of callback, and keep its present checks.

The back case shows a dialog with one storage permission, sends back straight to the `Dialog`, idles the main looper, and then asserts that the dialog is showing and that `events` is empty. That proves the dialog survives the press, but it says nothing about whether the dialog is still usable. A dialog that stays on screen with a dead agree button would satisfy both assertions while leaving the user stuck.

There is a second, smaller gap in the same case. Its `agreementClick` has an empty body, whereas `succeed` and `fail` each add to the list. So the final `events.isEmpty()` covers only two of the three callbacks. If a back press somehow led to `agreementClick("terms")`, the list would still be empty and the test would pass. With the tag recorded, the list holds `link:terms` and the same assertion fails, which is what an emptiness check ought to do.

For the missing path I want a separate test instead of a longer back test. `backLeavesTheDialogShowing` names one behaviour, and its `isShowing` assertion describes the state before anyone agrees. Appending a tap to it would mix two claims, and a failure would be less clear about which one broke. A case called `agreeAfterBackReportsSuccessOnce` says exactly what went wrong when it fails.

The new case needs the same dialog, the same recording callback and the same steps to get the fragment added. Copying that would mean one more anonymous `PermissionCallBack` to keep in step, and the empty `agreementClick` shows how such copies drift. So the setup of the back case becomes a private `showStorageDialog`, which takes the list to record into and returns the `DialogFragment`. Passing the list in keeps ownership with each test, so no state is shared between them. Returning the fragment instead of its `Dialog` matters because the new case needs both `getDialog()` for back and `getView()` for the agree button, as well as the fragment's own state afterwards.

I leave the first test's setup alone. According to the header comment it checks the title, rows and agreement text, so its parameters serve different assertions, and bending the helper to cover them would need options that only one caller uses. The helper stays fixed on one storage permission and no agreement, which is what the back case already builds.

In the new case, back is pressed and the looper idled before agree is tapped, and the looper is idled again afterwards. The first idle matters: any work the back press queues runs before the tap, so it cannot be hidden by the agree handling. For a healthy dialog the list goes from empty after back to a single `succeed` after agree. If agree were dead, the size would be 0 and the first assertion would fail. If back had been queued as a refusal, `fail` would come first and the size would be 2, assuming agree still worked. A doubled success also gives 2. Checking the size and then the value pins all of those down.

For closing, I accept either `isRemoving()` or not `isAdded()`. Fragment removal can be under way or finished by the time the looper has idled, and both mean the dialog is going away. Insisting on one of them would tie the test to the timing of the transaction and not to what the user sees. The back case keeps its `isShowing` and emptiness checks unchanged, only now against a list that hears all three callbacks.

Two comments need to follow. The header counts two tests and describes only those, so it has to mention the third. The remark in the back case says that neither callback may have run, which fits two recorded callbacks but not three, so it should say that no callback may have run. No new import is needed, since `Dialog`, `DialogFragment` and `R.id.agree` are already in use here, and nothing outside the tests changes.

@@ -1,10 +1,10 @@
 /*
- * Two Robolectric tests show the permission dialog through PermissionManager.Companion.show, using
+ * Three Robolectric tests show the permission dialog through PermissionManager.Companion.show, using
  * a PermissionParam built by its Builder, and log each PermissionCallBack call into a list of
  * events. After show, pending fragment transactions are executed and the main looper is idled, so
  * the DialogFragment is added and its view exists before it is looked up under the empty tag. The
  * first test checks the title, rows and agreement text and then taps agree. The second presses
- * back.
+ * back. The third presses back and then taps agree.
  */
 package com.obrelin.permission;
 
@@ -103,13 +103,44 @@
     /** Back does not close the dialog: it stays until the user agrees or refuses. */
     @Test
     public void backLeavesTheDialogShowing() {
+        List<String> events = new ArrayList<>();
+        Dialog dialog = showStorageDialog(events).getDialog();
+
+        // Back is sent straight to the Dialog. Afterwards no callback may have run, and the
+        // dialog must still show.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(dialog.isShowing());
+        assertTrue(events.isEmpty());
+    }
+
+    /** A back press does not use the dialog up: agreeing afterwards still succeeds, once. */
+    @Test
+    public void agreeAfterBackReportsSuccessOnce() {
+        List<String> events = new ArrayList<>();
+        DialogFragment dialog = showStorageDialog(events);
+
+        // Idle between the two, so that anything back queued has run before agree is tapped.
+        dialog.getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.getView().findViewById(R.id.agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, events.size());
+        assertEquals("succeed", events.get(0));
+        assertTrue(dialog.isRemoving() || !dialog.isAdded());
+    }
+
+    /** Shows a dialog asking for storage only, with every callback recorded in events. */
+    private static DialogFragment showStorageDialog(List<String> events) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PermissionParam param = new PermissionParam.Builder().setTitle("Before you start")
                 .addPermission(PermissionKey.PERMISSION_STORAGE, "Storage", "Saves pictures").build();
-        List<String> events = new ArrayList<>();
         PermissionManager.Companion.show(activity, param, new PermissionCallBack() {
             @Override
             public void agreementClick(String tag) {
+                events.add("link:" + tag);
             }
 
             @Override
@@ -124,15 +155,7 @@
         });
         activity.getFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("")).getDialog();
-
-        // Back is sent straight to the Dialog. Afterwards neither callback may have run, and the
-        // dialog must still show.
-        dialog.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(dialog.isShowing());
-        assertTrue(events.isEmpty());
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("");
     }
 
     /**
